When many locally changed mails are synced over IMAP, the local change flags are cleared in one go after the last mail has been marked. If the run stops before that, or the last mark ends with a terminal status, every mail the server already accepted still counts as changed and is sent again next time. Clear the flags as the run progresses, so that an interrupted sync repeats only a small part of the work, and do not lose accepted marks when the last one fails. The result the command reports should keep its present meaning.

The group collects the id of each mark the server accepts in markedIds and turns that list into a single SetMessagesFlagCommand. At present that happens in two situations only: an accepted mark finds hasMoreCommands() false, or a mark fails with a status that SyncMailItemsCommand.isStatusTerminal does not accept. Until one of them occurs, everything the server has taken is known only to a list in memory.

That is a weak place for it. Take 45 changed mails and a run that is cancelled, or a process that dies, after the thirtieth mark. markedIds holds thirty ids, the queue is not empty, so no update has been queued and the database still shows all 45 as changed. The next sync probably selects all of them and sends thirty marks the server already has. On a poor connection a large backlog may never finish in one go and keeps starting over.

Repeating a mark is not only wasted traffic. If the user changes the same mail from another client between the two runs, a repeated mark may put the older state back. The long wait has a local cost as well: clearFlags is given a mailbox, flag values and ids, and nothing in that call says which state of the mail was sent. A change made locally while the remaining marks run is therefore probably cleared along with the one that was sent. Shorter waits narrow both windows, though they do not close them.

There is a second hole in the same branch. When a mark fails and isStatusTerminal accepts its status, neither arm of the condition runs. If that mark is the last one, no flag update follows. With A and B marked OK and C ending that way, markedIds is [A, B], the queue is empty, and the two ids are simply dropped.

I want the flag update to follow the marks in batches. After an accepted mark, the update is queued if nothing else is waiting or if the size of markedIds is a multiple of FLAG_BATCH_SIZE, which I set to 20. For the 45 mails this gives updates after marks 20, 40 and 45. The run that stops after mark thirty has already cleared twenty, so only ten accepted marks are repeated. A run of up to twenty accepted mails still makes exactly one update, as it does now.

Clearing the flags after every single mark would be the tightest variant, but it doubles the number of commands and writes to the database once per mail. Queueing the updates ahead of time, among the marks, does not work either, because the ids to clear are only known once the marks have reported. Deciding in onExecuteCommand, where each result arrives, fits how the group already steers itself.

An update in the middle of a run must not wait behind the remaining marks, or batching would gain nothing. addSetFlagsCommand therefore has to put its command at the front of the queue with addCommandAtFront instead of at the end. For the closing update the two are the same, since the queue is empty at that point: either nothing was waiting, or removeAllCommands() has just been called.

That order also keeps the bookkeeping small. The update is the next command to run, so no mark can add an id between building it and receiving its response. The ids are copied into an array when the command is built, and markedIds still holds exactly those ids when the response comes. On success I can clear the list, and no separate record of ids in flight is needed.

If a batch update fails, the ids stay in markedIds. With twenty left behind, the next multiple is forty, so the next update carries both batches; this is why I test the remainder and not whether the size has reached twenty, which would retry after every further mark. A brief database failure is thus made good later in the same run. If the last update fails too, the group reports the error as it does today.

The result needs care, since the flag response currently becomes the group's result every time. With several updates, only the closing one may do that, so onFlagsUpdated returns early while commands are still waiting. The closing update keeps the three outcomes: a bare error for a null response, the response's error for a failed one, and OK otherwise. SyncMailItemsCommand refers to this class by name and ImapTransport builds it with a context and a mailbox context, so the constructor and the meaning of the result should both stay as they are.

The terminal case needs one more piece of state. Today a terminal last mark leaves the group's result alone in this branch; the parent class has probably set it by then. If I queued an update for A and B and let it report, its OK would cover up C's failure. So endedOnTerminalMark is set when that closing update is queued, and onFlagsUpdated then leaves the result untouched whether the update succeeds or not. When markedIds is empty nothing is queued, and a terminal mark with others still waiting changes nothing, as now.

A non-terminal failure keeps its present path: the remaining commands are dropped and one update follows. Right after a successful batch, or when the very first mark fails, that update carries no ids. I leave it in place, because its response is what gives the group its result there, and skipping it would mean choosing a result by hand. A mark that failed is never added to markedIds, so that mail keeps its local change for the next sync.

Tests should pin the order of commands for 45 accepted marks, with updates after 20, 40 and 45 carrying 20, 20 and 5 ids, and a single OK at the end. With the first update failing and the rest succeeding, the second should carry forty ids and the group should still end with OK. A run stopped after mark thirty should have cleared the first twenty. For A and B accepted and C terminal, the update should carry A and B and the result should be whatever stood before it. How the parent class behaves on a terminal status still has to be checked alongside that last case.

@@ -1,9 +1,10 @@
 /*
- * Runs as an IMAP command group in three stages. A database selection is queued first in the
- * constructor, one mark command per changed mail is queued once the store is ready, and a
- * flag-clearing database update comes last. onExecuteCommand inspects each finished child and
- * steers the queue. It ends early with an error, or with an OK result when the selection finds
- * nothing to do. The markedIds list is the state carried from the mark stage to the flag stage.
+ * Runs as an IMAP command group. A database selection is queued first in the constructor, and one
+ * mark command per changed mail is queued once the store is ready. Flag-clearing database updates
+ * run between the marks, one per full batch, and once more at the end for what is left.
+ * onExecuteCommand inspects each finished child and steers the queue. It ends early with an error,
+ * or with an OK result when the selection finds nothing to do. The markedIds list is the state
+ * carried from the marks to the next flag update; an update that succeeds empties it.
  */
 package ru.pelraro.mailbox.cmd.imap;
 
@@ -27,10 +28,17 @@
 import ru.pelraro.mailbox.content.MailboxContext;
 
 /**
- * Selects locally changed mails, sends one mark command per mail over IMAP, then clears the local
- * change flags in the database of every mail the server marked.
+ * Selects locally changed mails, sends one mark command per mail over IMAP, and clears the local
+ * change flags in the database of every mail the server marked, batch by batch as the marks
+ * succeed.
  */
 public class ImapMarkAndFlagMailsCommand extends ImapCommandGroup {
+
+    /**
+     * Number of successful marks after which their local change flags are cleared, so that an
+     * interrupted run has to repeat only the marks since the last update.
+     */
+    private static final int FLAG_BATCH_SIZE = 20;
 
     private final Context context;
     private final MailboxContext mailboxContext;
@@ -41,9 +49,15 @@
     private List<String> changedIds;
     private List<MailMessage> changedMails;
     /**
-     * Ids of the mark commands that succeeded. The flag update uses these ids.
+     * Ids of the mark commands that succeeded and whose local change flags are not cleared yet.
+     * The next flag update uses these ids, and they are dropped only when it succeeds.
      */
     private List<String> markedIds;
+    /**
+     * Set when the last mark ended with a terminal status and a flag update still follows it. That
+     * update must not replace the result of the group.
+     */
+    private boolean endedOnTerminalMark;
 
     public ImapMarkAndFlagMailsCommand(Context context, MailboxContext mailboxContext) {
         super(context, mailboxContext);
@@ -91,26 +105,23 @@
                 // Only a mark the server took gets the flag update; a failed one keeps its local
                 // changes for the next sync.
                 markedIds.add(markCommand.getParams().getId());
-                // The flag update is queued only once the last queued mark has reported; e.g. with
-                // mails A, B and C all marked OK, markedIds grows to A, B, C and the update is
-                // added after C.
-                if (!hasMoreCommands()) {
+                // The flag update is queued after every full batch and after the last queued mark;
+                // e.g. with 45 mails all marked OK and a batch of 20, updates follow marks 20, 40
+                // and 45. The remainder keeps that pace when a failed update leaves its ids here.
+                if (!hasMoreCommands() || markedIds.size() % FLAG_BATCH_SIZE == 0) {
                     addSetFlagsCommand();
                 }
             } else if (!SyncMailItemsCommand.isStatusTerminal(command)) {
                 removeAllCommands();
                 addSetFlagsCommand();
+            } else if (!hasMoreCommands() && !markedIds.isEmpty()) {
+                // No further mark will trigger an update, so the marks that succeeded before this
+                // failure are recorded now.
+                endedOnTerminalMark = true;
+                addSetFlagsCommand();
             }
         } else if (command instanceof SetMessagesFlagCommand) {
-            // The flag update's response becomes the group's final result.
-            AsyncDbHandler.CommonResponse response = (AsyncDbHandler.CommonResponse) result;
-            if (response == null) {
-                setResult(new CommandStatus.ERROR<>());
-            } else if (response.isFailed()) {
-                setResult(new CommandStatus.ERROR<>(response.getError()));
-            } else {
-                setResult(new CommandStatus.OK<>());
-            }
+            onFlagsUpdated((AsyncDbHandler.CommonResponse) result);
         }
         return result;
     }
@@ -125,15 +136,40 @@
         }
     }
 
+    /**
+     * Handles the response of a flag update. Only the closing update of a run decides the result
+     * of the group.
+     */
+    private void onFlagsUpdated(AsyncDbHandler.CommonResponse response) {
+        if (response != null && !response.isFailed()) {
+            // An update runs before any further mark, so the list still holds exactly the ids
+            // that were passed to it.
+            markedIds.clear();
+        }
+        // While marks are still queued a failed update is not final: its ids stay in markedIds
+        // and are passed again with the next update.
+        if (hasMoreCommands() || endedOnTerminalMark) {
+            return;
+        }
+        if (response == null) {
+            setResult(new CommandStatus.ERROR<>());
+        } else if (response.isFailed()) {
+            setResult(new CommandStatus.ERROR<>(response.getError()));
+        } else {
+            setResult(new CommandStatus.OK<>());
+        }
+    }
+
     private void addSetFlagsCommand() {
         // The same two values are given to the selection parameters in the constructor.
         int[] flags = {0, 1};
 
-        // Every recorded id is passed: the ids of the marks that succeeded.
+        // Every recorded id is passed: the successful marks whose flags are not cleared yet.
         SetMessagesFlagCommand.FlagParams toUpdate = SetMessagesFlagCommand.
                 FlagParams.clearFlags(mailboxContext, flags,
                         markedIds.toArray(new String[markedIds.size()]));
-        addCommand(new SetMessagesFlagCommand(context, toUpdate));
+        // Added at the front so the update does not wait for the marks that are still queued.
+        addCommandAtFront(new SetMessagesFlagCommand(context, toUpdate));
 
     }
 }
